When the plugin hands its importers and exporters to the host, it leaves no trace of what it supplied. When auto-detection offers a file to the .exdna importer, the file is turned down in silence. Someone asking why such a file was not recognised has nothing to go on. We want detailed diagnostics that show the plugin name and version, how many importers or exporters it supplied and of which classes, and the name of each file the .exdna importer declines. Normal logs must stay quiet, folders and file contents must stay out, and import and export behaviour must not change.

The two getters build an array and return it in the same statement, so nothing records that the host asked or what it received. The .exdna importer is an anonymous FastaImporter whose tentativeAutoDetect returns AutoDetectStatus.REJECT_FILE whatever it is given. That is deliberate, as the comment on it says, but from outside it looks the same as the importer never having been asked. These are the two points where a support question about this plugin would start, and both are silent.

I use java.util.logging, because it is in the standard library and adds no dependency. The host may have its own logging facility, and whether java.util.logging output reaches its log still has to be checked. The logger is named after the class, so it can be turned up on its own. All messages go out at FINE, which the default configuration does not print. Declining an .exdna file is expected behaviour, so a warning would mislead, and INFO could become noisy if the host probes many files.

For the getters, I hold the array in a local variable, pass it to one shared helper and return that same array. The element expressions and their order stay as they are, and each call still builds new instances. The helper takes an Object[] and a word for the kind, so importers and exporters share it. It reads the name and version from getName() and getVersion() instead of repeating their text, so the message cannot drift from what the plugin reports to the host.

The helper writes full class names. A simple name would be shorter, but the .exdna importer is anonymous and its simple name is an empty string, which would leave a gap exactly where the reader is looking. The full name ends in FastaImportExportPlugin$1, which is at least searchable. The cost is that the three FASTA importers differ only in alphabet and so print the same class name three times. Because the names follow array order, they can still be matched to the source. Asking each importer for a description would read better, but that could run more importer code just for a log line.

For the rejection, the helper call sits directly before the existing return. I qualify it with the plugin class name, because inside the anonymous body an unqualified name is looked up in FastaImporter first, and a member of the same name there would win. The message gives only the file name. A folder path can carry personal details, and the start of the contents is sequence data that does not belong in a log.

One edge case matters here. Today tentativeAutoDetect never touches its file argument, so a null file is simply rejected. Calling getName() on it blindly would turn that into a NullPointerException, so the helper substitutes the words "an unnamed file". File names containing braces are safe, because the name goes in as a parameter and is not part of the message pattern.

Take a file plasmid.exdna in some folder. Under the present code the method returns REJECT_FILE and nothing is written. With the change it still returns REJECT_FILE, and with FINE enabled the log says that auto-detection offered plasmid.exdna to the .exdna importer, which never accepts a file that way. Likewise, a call to getDocumentFileExporters() returns two FastaExporter instances today without a word. Afterwards it returns two as before, and the log has the plugin name and version followed by "supplies 2 exporters" and the FastaExporter class name twice.

A test can attach a handler to the class's logger at FINE and check the count and class names for both getters, with 5 importers and 2 exporters. It should also call tentativeAutoDetect on the fourth importer with an ordinary file and with null, expecting REJECT_FILE both times, and check that the parent folder does not appear in the message. With the logger at INFO, no record should arrive at all.

@@ -13,11 +13,16 @@
 import com.nordedex.geneious.publicapi.utilities.ImportUtilities;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *      plugin implementation
  */
 public class FastaImportExportPlugin extends NordedexGeneiousPlugin {
+
+    // Diagnostics only: everything is written at FINE, so normal logs stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(FastaImportExportPlugin.class.getName());
 
     @Override
     public String getName() {
@@ -49,23 +54,56 @@
         // Five importers: three FASTA importers share the AskUser document type and differ only in
         // alphabet (none given, nucleotide, protein), then an extension-bound variant for .exdna
         // files, then a flat-file importer.
-        return new DocumentFileImporter[]{new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
+        DocumentFileImporter[] importers = new DocumentFileImporter[]{new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
                 new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser),
                 new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser),
                 // .exdna importer that is never chosen by auto-detection
                 new FastaImporter(null, "EnzymeX", new String[]{".exdna"}) {
                     @Override
                     public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
+                        FastaImportExportPlugin.logDeclinedExdnaFile(file);
                         return AutoDetectStatus.REJECT_FILE;
                     }
                 },
                 new FlatFileImporter()
         };
+        logSuppliedHandlers("importers", importers);
+        return importers;
     }
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         // Two exporters that differ only in the boolean passed to the constructor.
-        return new DocumentFileExporter[]{new FastaExporter(true), new FastaExporter(false)};
+        DocumentFileExporter[] exporters = new DocumentFileExporter[]{new FastaExporter(true), new FastaExporter(false)};
+        logSuppliedHandlers("exporters", exporters);
+        return exporters;
+    }
+
+    /*
+     * Records which importers or exporters are handed to the host, in array order. Full class names
+     * are used because the anonymous .exdna importer has an empty simple name.
+     */
+    private void logSuppliedHandlers(String kind, Object[] handlers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder classNames = new StringBuilder();
+        for (Object handler : handlers) {
+            if (classNames.length() > 0) {
+                classNames.append(", ");
+            }
+            classNames.append(handler.getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "{0} {1} supplies {2} {3}: {4}",
+                new Object[]{getName(), getVersion(), handlers.length, kind, classNames.toString()});
+    }
+
+    /*
+     * Records that the .exdna importer declined a file. Only the file name is written, never its
+     * folder or its contents.
+     */
+    private static void logDeclinedExdnaFile(File file) {
+        LOGGER.log(Level.FINE, "Auto-detection offered {0} to the .exdna importer, which never accepts a file that way",
+                file == null ? "an unnamed file" : file.getName());
     }
 }
